Holding a key does nothing beyond the first press: repeat events are ignored entirely, so moving a menu cursor or the bag and shop lists across many entries takes one press per step. That is tiring on a phone keypad. I want an opt-in key repeat for the direction digits 2, 4, 6 and 8 only. It should start after a short delay, so that a normal tap still moves exactly one step. It must be off by default so the game behaves as it does today unless a setting turns it on. Other keys must never repeat.

Today keyRepeated only evaluates the check6 comparison and does nothing with the key code. keyPressed maps the raw code to a game key number and stores it in lastKey. keyReleased clears lastKey to -1 and sets exitFlag. So the only way a held direction produces more than one step is for the player to release and press again. The comment on keyRepeated says this outright: a key counts only when it is pressed.

The wanted behaviour is narrow. A switch decides whether held keys repeat at all, and it defaults to false. Even when it is on, only codes 50, 52, 54 and 56 (the 2, 4, 6 and 8 digits) repeat. The first few repeat events after a press are swallowed, so an ordinary tap on a device that sends repeats quickly still gives one step. I make the switch a public static boolean so that a settings screen elsewhere can flip it, and I initialise it in the static block next to the other defaults. The delay is a private static byte set there too. A per-instance counter holds the repeat events seen since the last press, and the constructor initialises it like the other instance fields.

One approach the code suggests is for keyRepeated simply to call keyPressed(n). That reuses the full mapping table, but it would put the reset of the counter in the wrong place. keyPressed is exactly where the counter has to go back to 0 so that every fresh press starts a new delay. If keyRepeated went through keyPressed, each accepted repeat would reset the count, and the delay would turn into a rate divider. So keyRepeated stores the game key itself. For the four accepted digits keyPressed maps code 48 + d to d, so n - 48 gives the same number that the press stored. I deliberately leave out the device codes. keyPressed maps -1 to 19 and -2 to 21, which are not a simple offset, and -3 and -4 fall to the default -1, so widening the set would mean duplicating parts of the switch for keys whose role is less clear.

The counter resets inside keyPressed right after lastKey is written, within the existing check3 block. Resetting in keyReleased instead would miss the case where a second key is pressed without the first being released. Resetting in keyPressed covers that, because the new key always starts its own delay. keyReleased stays untouched. It still clears lastKey and sets exitFlag, and a release also ends the repeats, so nothing stale carries over.

Repeating only helps if the frame loop consumes lastKey after reading it. The comment on keyRepeated, saying a held key counts only once, suggests that it probably does. If it does not, writing the same value again is harmless, since lastKey already holds it. On devices where hasRepeatEvents is false, keyRepeated is never called and the option has no effect, which is acceptable.

Here is an example with the switch on and a delay of 2, where the player holds 8. The press stores lastKey 8 and sets the counter to 0. The first repeat sees 0 < 2, raises the counter to 1 and stores nothing. The second sees 1 < 2, raises it to 2 and stores nothing. The third sees 2 < 2 as false and stores 8 again, and so does every later repeat until release. Under the present lines all of those repeats are no-ops. If the player holds 5 instead, code 53 falls to the default branch and nothing happens, both today and after the change. With the switch off, every repeat returns at once, exactly as now.

Several comments become false and need mending. The field comment on lastKey must mention that a direction-key repeat also writes it. The keyRepeated javadoc must describe the new rule rather than say that nothing happens. The check6 comparison around the body stays exactly as it is, and the new logic lives inside it.

A test should pin down four things. With the option off, repeats never touch lastKey. With it on, repeats of 2, 4, 6 and 8 are ignored for the first repeatDelay events and then store the same number that keyPressed gives. Non-direction codes never repeat. A new press resets the delay, even without a release in between.

@@ -29,10 +29,24 @@
     public static int check6 = 46015;
     public static int check7 = 26447;
     /**
-     * Holds the game key number from the last keyPressed, or -1 when no key is held; keyReleased
-     * sets it back to -1.
+     * Holds the game key number from the last keyPressed (or from a direction-key repeat when
+     * keyRepeatEnabled is true), or -1 when no key is held; keyReleased sets it back to -1.
      */
     private byte lastKey;
+    /**
+     * When true, holding one of the direction keys 2, 4, 6 or 8 stores the key again on each
+     * repeat event after the first repeatDelay events. False by default, so a key counts only when
+     * it is pressed.
+     */
+    public static boolean keyRepeatEnabled;
+    /**
+     * Number of repeat events ignored after a press before a held direction key starts to repeat.
+     */
+    private static byte repeatDelay;
+    /**
+     * Repeat events seen since the last keyPressed; keyPressed sets it back to 0.
+     */
+    private byte repeatCount;
     /**
      * setGameState sets the top-level screen here, and getenteredText can also overwrite it from
      * keyBuf[0].
@@ -406,6 +420,8 @@
         GameCanvas.menuKind = 0;
         GameCanvas.battleTimer = System.currentTimeMillis();
         GameCanvas.frameDelay = 40;
+        GameCanvas.keyRepeatEnabled = false;
+        GameCanvas.repeatDelay = 2;
     }
 
     public GameCanvas(){
@@ -432,6 +448,7 @@
         this.charging = false;
         this.chargeLevel = 0;
         this.canContinue = false;
+        this.repeatCount = 0;
         // Full-screen mode is turned on before the first state is entered, so the canvas size the
         // game sees does not include the status or command area.
         this.setFullScreenMode(true);
@@ -444,11 +461,34 @@
     }
 
     /**
-     * Held keys give no repeat events: apart from the check, nothing happens, so a key counts only
-     * when it is pressed.
+     * Held keys repeat only when keyRepeatEnabled is true, and then only the direction keys 2, 4, 6
+     * and 8; the first repeatDelay repeat events after a press are skipped. Any other key, or any
+     * key while the option is off, counts only when it is pressed.
      */
     public final void keyRepeated(final int n) {
-        if (GameCanvas.check6 == CheckTable.values[6]) {}
+        if (GameCanvas.check6 == CheckTable.values[6]) {
+            if (!GameCanvas.keyRepeatEnabled) {
+                return;
+            }
+            switch (n) {
+                case 50:
+                case 52:
+                case 54:
+                case 56: {
+                    if (this.repeatCount < GameCanvas.repeatDelay) {
+                        ++this.repeatCount;
+                        return;
+                    }
+                    // KEY_NUM codes 48 to 57 map to 0 to 9 in keyPressed, so n - 48 is the same
+                    // game key number the press stored.
+                    this.lastKey = (byte)(n - 48);
+                    return;
+                }
+                default: {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -558,6 +598,8 @@
             // Only the latest key is kept; a second press overwrites the first before any frame
             // reads it.
             this.lastKey = lastKey;
+            // Every new press starts its own repeat delay, even when no release came in between.
+            this.repeatCount = 0;
         }
     }
 
